Links that ask for a new window are handled wrongly when the link is a picture. The listener is first asked about the address of the picture instead of the link's target, and the external-link check never receives the target at all. With no listener set, the picture itself opens in the custom tab.

A picture link should be treated like a text link: the listener gets its target in both checks, claims on it are logged the same way, and anything unclaimed opens in a custom tab. The image-link event should be recorded for every such tap. Text links must behave as they do today.

The trouble starts in onCreateWindow. It takes the extra of the hit test result and treats it as the URL of the link that wants a new window. For a text link that is right. For a hit of type SRC_IMAGE_ANCHOR_TYPE, which is a picture inside an anchor, the platform puts the address of the picture into the extra, and the anchor's target has to be fetched separately with requestFocusNodeHref.

The present code knows about that second step, but reaches it too late. The type is only tested in the third branch, after listener.shouldOverrideUrlLoading and listener.shouldOverrideExternalLink have both been called with the extra. So for a picture link the listener answers two questions about an image file that nobody is navigating to. If it says yes to either, the method returns false and the real target is never looked up.

The second half of the problem is in UrlMessageHandler. When the target finally arrives under the "url" key, the handler asks shouldOverrideUrlLoading and, on a refusal, goes straight to Utils.openInChromeTab. It never asks shouldOverrideExternalLink. A host that claims external links therefore gets its say for a text link but not for the same target behind a picture.

The third gap is the case without a listener. The whole chain of checks, including the image branch, sits inside the listener != null block, so without one the code falls through to openInChromeTab with the extra. That opens the picture. The handler has a matching hole: it does nothing unless container.listener is set, so even a correct lookup would end there.

Take a picture whose source path is /img/banner.png inside a link to /events/summer, and a listener that refuses ordinary interception but claims /events/summer as an external link. Today shouldOverrideUrlLoading and shouldOverrideExternalLink both see /img/banner.png and refuse, the lookup runs, the handler asks shouldOverrideUrlLoading about /events/summer, gets a refusal, and opens the custom tab. The claim is never heard. With the new code the first URL the listener sees is /events/summer, the external check returns true, INTERCEPT_EXT is logged with that URL, and no tab opens.

With the same link and no listener, today's result is a custom tab showing /img/banner.png. Afterwards the type test comes first, the lookup runs regardless of the listener, and the tab opens on /events/summer. A plain text link to /events/summer gives the same result before and after: its extra already is the target, so it goes through the two checks in the same order and then to the tab.

The fix I want is to decide the kind of link before anyone is asked about it. If the hit is not an image anchor, the extra is handed on at once. If it is, the code only requests the target, and the decision waits for the message. Both routes then end in one private method, handleNewWindowUrl, which holds the two listener checks, their analytics events and the fallback to the custom tab.

A smaller repair would be to add the missing shouldOverrideExternalLink call to the handler and leave onCreateWindow alone. That closes only one of the three gaps, since the listener would still be questioned about the picture first, and it would leave two copies of the same decision that can drift apart again. That drift is probably how the handler came to lack the external check. One shared method makes the order of checks the same for both kinds of link by construction.

I also consider reading the target synchronously, so that onCreateWindow could decide on the spot. The file already relies on requestFocusNodeHref with a message, and that is the platform's way to get the href, so I keep it. Nothing is lost by answering later, because onCreateWindow returns false in every case and never hands a child window back to the WebView.

The analytics need some thought. INTERCEPT_SRC_IMG is logged today with the picture's address once both checks have refused it. I keep that event and its value, since it marks that an image link was tapped, but it now fires for every such tap, including when no listener is set or when the listener would have claimed the picture's address. If the listener then claims the target, an INTERCEPT or INTERCEPT_EXT event follows with the target's URL. That is new for picture links and matches what text links record.

On edge cases, an empty or missing "url" entry still ends quietly in the handler, because there is no target to decide about, and opening the picture instead would bring the old fault back. A null extra on a hit that is not an image anchor keeps today's path: the log value stays null, the listener is asked with null, and the same call to openInChromeTab follows. I leave that alone, as it is a separate question.

The context passed to the custom tab shifts slightly, from the inner WebView's to the container's. The handler already uses the container's context for the same call, and the WebView is probably inflated with that same activity, so I expect no difference. The handler's own check for a null context goes away; the shared method already calls getContext().getClass() for its analytics, as the code in onCreateWindow does today.

For callers, WebActivity implements the listener and registers itself with setListener, so it is the one that will notice. Its shouldOverrideUrlLoading and shouldOverrideExternalLink keep their signatures and meaning; they stop being asked about picture addresses for these links and start receiving the real target. I still have to check that neither relies on seeing an image URL, which seems unlikely. The interface comment should say what they receive for new-window links, and the comments on the chrome client and the handler need to match the new flow.

A test should pin the order and the argument. With a hit test result faked as an image anchor, the listener must receive no call before the message arrives, and afterwards only the value under "url". Further cases are a claim by the external check that keeps the tab closed, a missing listener that opens the target, an empty target that opens nothing, and a text link whose checks, events and fallback are the same as today.

@@ -158,8 +158,9 @@
     public static final String NEANDERTHAL_SHARE_CARD_OPEN = "NEANDERTHAL_SHARE_CARD_OPEN";
 
     /**
-     * Receives the message that requestFocusNodeHref fills with the link's "url" entry. A weak
-     * reference is held, so a pending message does not keep a discarded container alive.
+     * Receives the message that requestFocusNodeHref fills with the link's "url" entry and passes
+     * that target on to handleNewWindowUrl. A weak reference is held, so a pending message does
+     * not keep a discarded container alive.
      */
     private static class UrlMessageHandler extends Handler {
 
@@ -182,15 +183,10 @@
             }
 
             final String url = bundle.getString("url");
-            // Only acts when a listener is set: if the listener declines the URL, the URL opens in
-            // a Chrome custom tab; otherwise nothing more happens here.
-            if (!TextUtils.isEmpty(url) && container.listener != null) {
-                if (!container.listener.shouldOverrideUrlLoading(url)) {
-                    final Context context = container.getContext();
-                    if (context != null) {
-                        Utils.openInChromeTab(context, url, container.analytics);
-                    }
-                }
+            // Without a target there is nothing to decide; the picture's own address is not a
+            // substitute for it.
+            if (!TextUtils.isEmpty(url)) {
+                container.handleNewWindowUrl(url);
             }
         }
     }
@@ -413,8 +409,8 @@
         WebView.setWebContentsDebuggingEnabled(false);
         webView.setWebViewClient(new ContainerWebViewClient());
         // Handles new-window requests, progress and file choosers. onCreateWindow returns false in
-        // every branch, so WebView never opens a child window, and the URL is taken from the hit
-        // test instead.
+        // every branch, so WebView never opens a child window. The URL is taken from the hit test
+        // instead, or requested from the page when the link is an image.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(
@@ -424,32 +420,23 @@
                     Message resultMsg
             ) {
                 final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                final Context context = webView.getContext();
                 final String url = hitTestResult.getExtra();
-                // Logs use the URL without "/p/<profileId>"; a null URL or a missing profile id
-                // leaves it as is.
+                if (hitTestResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    handleNewWindowUrl(url);
+                    return false;
+                }
+
+                // For an image link the extra is the address of the picture, not of the link, so
+                // the link's target is requested here and decided on once messageHandler gets it.
+                if (messageHandler == null) {
+                    messageHandler = new UrlMessageHandler(T23WebViewContainer.this);
+                }
+                final Message message = messageHandler.obtainMessage();
+                webView.requestFocusNodeHref(message);
+
+                // This event carries the picture's address, without "/p/<profileId>".
                 final String logUrl = profileId == null || url == null ? url : stripProfileId(url, profileId);
-                if (listener != null) {
-                    // Listener checks run in order: an intercepted URL, then an external link the
-                    // listener claims, then image links. Anything left, or any URL when no
-                    // listener is set, opens in a Chrome custom tab.
-                    if (listener.shouldOverrideUrlLoading(url)) {
-                        analytics.LogEvent(getContext().getClass(), "T23WebView", Analytics.Action.INTERCEPT, logUrl);
-                        return false;
-                    } else if (listener.shouldOverrideExternalLink(url)) {
-                        analytics.LogEvent(getContext().getClass(), "T23WebView", Analytics.Action.INTERCEPT_EXT, logUrl);
-                        return false;
-                    } else if (hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        if (messageHandler == null) {
-                            messageHandler = new UrlMessageHandler(T23WebViewContainer.this);
-                        }
-                        final Message message = messageHandler.obtainMessage();
-                        webView.requestFocusNodeHref(message);
-                        analytics.LogEvent(getContext().getClass(), "T23WebView", Analytics.Action.INTERCEPT_SRC_IMG, logUrl);
-                        return false;
-                    }
-                }
-                Utils.openInChromeTab(context, url, analytics);
+                analytics.LogEvent(getContext().getClass(), "T23WebView", Analytics.Action.INTERCEPT_SRC_IMG, logUrl);
                 return false;
             }
 
@@ -619,6 +606,28 @@
         if (!TextUtils.isEmpty(logUrl)) {
             analytics.LogEvent(getContext().getClass(), "T23WebView", action, profileId == null ? logUrl : stripProfileId(logUrl, profileId));
         }
+    }
+
+    /**
+     * Decides what happens to the target of a link that asked for a new window, for text and image
+     * links alike. Listener checks run in order: an intercepted URL, then an external link the
+     * listener claims. Anything left, or any URL when no listener is set, opens in a Chrome custom
+     * tab.
+     */
+    private void handleNewWindowUrl(String url) {
+        // Logs use the URL without "/p/<profileId>"; a null URL or a missing profile id leaves it
+        // as is.
+        final String logUrl = profileId == null || url == null ? url : stripProfileId(url, profileId);
+        if (listener != null) {
+            if (listener.shouldOverrideUrlLoading(url)) {
+                analytics.LogEvent(getContext().getClass(), "T23WebView", Analytics.Action.INTERCEPT, logUrl);
+                return;
+            } else if (listener.shouldOverrideExternalLink(url)) {
+                analytics.LogEvent(getContext().getClass(), "T23WebView", Analytics.Action.INTERCEPT_EXT, logUrl);
+                return;
+            }
+        }
+        Utils.openInChromeTab(getContext(), url, analytics);
     }
 
     private void handleJsMessage(String message) {
@@ -1065,7 +1074,9 @@
     /**
      * Callbacks the host implements. The boolean methods are vetoes or claims: true from
      * shouldOverrideUrlLoading stops the WebView from loading, and true from onJsMessage skips the
-     * built-in message handling.
+     * built-in message handling. For a link that asks for a new window, true from either
+     * shouldOverride method keeps the custom tab from opening; both are given the link's target,
+     * even when the link is an image.
      */
     public interface T23WebViewListener {
 
